Archive loading can run forever. When a device reports more than 256 records, `ArchiveManager` asks for a record index that does not fit in the single index byte of the request. The same request then goes out again and again, because every reply renews the attempts, even a reply for a part that is no longer awaited. Replies for records outside the current load also end up in `currentArchiveData`.

Every load should come to an end. Records that a request cannot address should be left out, only an awaited part should renew the attempts, and replies for foreign records should be ignored. The request bytes must stay as they are.

`ArchiveManager` keeps a queue of parts, and each request hands out the first queued part and spends one attempt out of `attemptsForRecord`, which is 5. A load can end in three ways: the queue becomes empty, the attempts run out, or `stop` is called. The first two depend on replies being matched correctly to queued parts, and this is where the present logic is too generous.

The direct cause is in `partLoaded`. It looks up the received part with `indexOfFirst` and removes it only if the index is not -1, which is correct. However, the next two statements run in either case, so `currentLoadingPartAttemptRemaining` returns to 5 even when nothing was removed. The budget is meant to limit how long we wait for a missing part, yet a reply that brings no progress renews it. As long as such replies keep arriving, the limit never takes effect.

There is a concrete way to reach that state. `startNew` queues every index below `recordCount`, while `getNextPartArray` writes the index with `toUByte`, which keeps only the low 8 bits. Take `startNew(257)` and assume that records 0 to 255 load normally. The queue then holds only record 256, and its request bytes are 0, 0, 64, exactly the bytes for record 0. The device probably answers with record 0. `partLoaded` searches for archive index 0 and part 0, finds nothing, removes nothing and sets the attempts back to 5. The next request is again 0, 0, 64. `BluetoothSensorDataManager` calls `partReceived` and also calls `getNextPartArray` for the next request, so the exchange can continue until someone stops it.

With the new logic, `startNew(257)` sets `loadRecordCount` to 256, so the last queued index is 255. Once that record has arrived the queue is empty, and the next request returns null, as it does at the end of any completed load. The value 256 follows from `UByte.MAX_VALUE`, which is 255, plus one for index 0. I derive it from the type rather than write a bare number, because the limit exists only because the index travels in one byte.

Widening the index in the request would be the other obvious remedy, but that changes the protocol, and the device would have to understand it. Throwing for a large `recordCount` is also worse, because the caller passes a count that probably comes from the device, and the first 256 records are still perfectly readable. Leaving out the indexes that cannot be addressed loses nothing that loads today, since a request for record 256 really asks for record 0.

The limit in `startNew` is not enough on its own, because a late or repeated reply can renew the budget in a small load too. `partLoaded` should therefore return as soon as the part is not found in the queue, leaving the attempts untouched. I do not want to go further and accept only the part that was requested last. A reply for another queued part is real progress, and restoring the attempts for it is what callers get today. For instance, after `startNew(2)` a reply for record 1 that arrives before record 0 still removes its part and restores the budget.

The second effect of an unmatched reply concerns the data. Suppose a load of ten records is interrupted by `startNew(2)` and a late reply for record 5 arrives. At present `partReceived` stores it, so `currentArchiveData` gains a key 5 that does not belong to a load of two records, and the attempts are renewed as well. With a check of `archiveIndex` against `loadRecordCount` before anything is stored, the reply changes neither the map nor the attempts. The check uses the range from 0, so a negative index is rejected too.

I deliberately keep merging a repeated reply for a record that is inside the load. Its values belong to that record, and merging them is the present behaviour, so I only take away its power to renew the attempts. A late reply from an earlier load whose index also exists in the new one cannot be told apart, because a reply is matched only by its record index and start offset. That limitation remains.

One consequence needs checking. `loadRecordCount` is 0 until the first `startNew`, so a reply that arrives before any load is ignored, whereas today it is stored. I consider this right, since nothing was asked for, but the callers should be checked for code that relies on such data. The descriptions that say every record is queued and that the budget always resets become false and have to be corrected along with the logic.

Tests should cover the boundary and both kinds of unmatched reply. After `startNew(257)` and replies for indexes 0 to 255, the next request should be null, while `startNew(256)` should still hand out index 255. After `startNew(2)` and a reply for record 0, five requests for record 1 mixed with repeated replies for record 0 should be followed by null. Finally, a reply for record 5 in a load of two should leave `currentArchiveData` without that key.

@@ -1,9 +1,10 @@
 /*
  * Tracks loading of archive records from a device, one part at a time. startNew queues every part
- * of every record, and getNextPart or getNextPartArray hands out the first queued part and spends
- * one attempt. partReceived merges the sensor values into currentArchiveData, removes that part
- * from the queue and restores the attempt budget. After attempts run out with no reply, or after
- * stop, both request methods return null.
+ * of every record that a request can address, and getNextPart or getNextPartArray hands out the
+ * first queued part and spends one attempt. partReceived merges the sensor values of a record of
+ * the current load into currentArchiveData and ignores any other record. Only a part that is
+ * still queued is removed from the queue and restores the attempt budget. After attempts run out
+ * with no awaited reply, or after stop, both request methods return null.
  */
 package com.telderex.zlabs.helpers
 
@@ -18,10 +19,19 @@
      */
     private val partSize = currentArchiveRecordLength / archiveParts
 
+    /**
+     * A request carries the record index in one byte, so only indexes 0 to 255 can be asked for.
+     */
+    private val maxRecordCount = UByte.MAX_VALUE.toInt() + 1
+
     private val attemptsForRecord = 5 //число попыток загрузки одной части
 
     val currentArchiveData = mutableMapOf<Int, MutableMap<SensorType, SensorTempValue>>()
     private var partsToLoad = mutableListOf<ArchivePartInfo>()
+    /**
+     * Number of records in the current load. Replies for other records are ignored.
+     */
+    private var loadRecordCount = 0
     private var isActive = true
     private var currentLoadingPart: ArchivePartInfo? = null
     private var currentLoadingPartAttemptRemaining = attemptsForRecord
@@ -31,7 +41,10 @@
         currentLoadingPartAttemptRemaining = attemptsForRecord
         isActive = true
         partsToLoad = mutableListOf()
-        for (archiveId in 0 until recordCount) {
+        // An index past the limit would wrap around and request a record that is already loaded,
+        // so its own part would stay in the queue.
+        loadRecordCount = recordCount.coerceAtMost(maxRecordCount)
+        for (archiveId in 0 until loadRecordCount) {
             for (part in 0 until archiveParts) {
                 partsToLoad.add(ArchivePartInfo(archiveId, part))
             }
@@ -56,7 +69,8 @@
         val nextPart = getNextPart() ?: return null
 
         // The request bytes are record index, start offset and length, so part 0 of record 3 gives
-        // 3, 0, 64. toUByte keeps only the low 8 bits of each value.
+        // 3, 0, 64. toUByte keeps only the low 8 bits of each value, which is enough for the record
+        // index because startNew queues none above 255.
         return arrayOf(
             nextPart.archiveIndex.toUByte(),
             (nextPart.partIndex * partSize).toUByte(),
@@ -64,11 +78,18 @@
         )
     }
 
+    /**
+     * Stores the values of one reply. A repeated reply for a record of the current load is merged
+     * again, but it does not restore the attempt budget. A reply for a record outside the current
+     * load, such as a late one from a longer previous load, changes nothing.
+     */
     fun partReceived(
         sensorDataItems: MutableMap<SensorType, SensorTempValue>,
         archiveIndex: Int,
         dataStartIndex: Int
     ) {
+        if (archiveIndex !in 0 until loadRecordCount) return
+
         val partIndex = getPartIndex(dataStartIndex)
 
         if (currentArchiveData.containsKey(archiveIndex))
@@ -85,8 +106,11 @@
 
     private fun partLoaded(archiveIndex: Int, partIndex: Int) {
         val index = partsToLoad.indexOfFirst { it.archiveIndex == archiveIndex && it.partIndex == partIndex }
-        // A part not in the queue is ignored, but the attempt budget still resets below.
-        if (index != -1) partsToLoad.removeAt(index)
+        // A part not in the queue brings the load no further, so it must not restore the attempt
+        // budget. Otherwise repeated replies could keep the same request going forever.
+        if (index == -1) return
+
+        partsToLoad.removeAt(index)
         currentLoadingPart = null
         currentLoadingPartAttemptRemaining = attemptsForRecord
     }
